The upload menu that drops from the photo check box is a plain white sheet with no edge and nothing to set it apart from the screen underneath. Over a white page it runs straight into the content, so it is hard to see where the menu ends or that it is open at all. Make it stand out: while it is open, the screen behind should be darkened, and the menu should have a thin grey outline. The darkening must go away whenever the menu closes, by any route. Entries, their actions and the calling code stay as they are.

The menu is a vertical LinearLayout whose only decoration is setBackgroundColor(Color.WHITE), and it is put on screen with a bare showAsDropDown(anchor). Nothing here draws a line around the sheet, and nothing changes the look of what lies behind it. Whether the menu can be told apart from the page therefore depends entirely on what the page happens to show. In a classroom that is quite likely a white board or a white document, which is the worst case for a white sheet.

Two things are needed, and they cover for each other. Darkening what is behind gives the strong signal that a menu is open, and it turns a white page grey while the sheet stays white. The outline gives the sheet a definite edge, which still helps when the page is dark or busy and a moderate dim makes less difference. Both serve the same aim, so I want them together.

For the darkening, the obvious route is to lower the alpha of the activity's window when the menu opens and put it back from the dismiss listener, which already resets the check box. I don't like that here. The helper is shared through getInstance(), so it would have to remember which activity it had faded and what the alpha was before, and one missed restore would leave a whole screen faint. A classroom may also contain video surfaces, and those probably don't follow the window's alpha cleanly.

The platform already has FLAG_DIM_BEHIND with dimAmount, and these can sit on the menu's own window. The dim then belongs to that window and disappears with it, so there is no state to keep and nothing to undo. That matters because the menu is also closed from outside: BaseClassRoomActivity and NewOnetoOneActivity both call setDismiss(), and neither should have to know about the dim. PopupWindow offers no public setter for it, so I take the root view of the content, change its WindowManager.LayoutParams and pass them to updateViewLayout. This only works once the window exists, so it has to come after showAsDropDown, not before.

For the outline, a GradientDrawable with a white fill and a Color.LTGRAY stroke replaces the flat colour. The stroke is drawn inside the bounds of the layout, so the rows would be laid over it unless the layout gets padding of the same width. I use one density-independent pixel, rounded, and never less than one real pixel, so the line can't vanish on a coarse screen. The sheet grows by twice that width in each direction, which is harmless.

Take a page pixel of pure white, 255, next to the menu. Today the sheet is 255 and the page is 255, so there is no visible boundary. With a dim amount of 0.4 the page pixel drops to about 153 while the sheet stays at 255, and between them runs a line of 204. On a display with density 2.0 that line and the padding are 2 pixels wide, where the padding set here today is none; at density 0.75 the width rounds to 1.

The signature of showPopupWindow stays the same, so BaseClassRoomActivity compiles as before and simply gets the new look. The three addView calls, with their 105 and 102, are not involved. The class comment describes what the menu does on opening and closing, so it should say that the screen is darkened while the menu is open.

A test on a device or emulator should open the menu and check that the root view's layout params carry FLAG_DIM_BEHIND and a dimAmount of 0.4, and that the content's padding equals the line width. It should then close the menu through setDismiss() and check that the activity window's own attributes are the same as before opening. Opening it a second time should give the same dim, not a deeper one. How strong 0.4 looks over real classroom content still has to be judged by eye.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -16,9 +19,13 @@
  * The title bar's upload menu (its photo check box): take a photo, or choose one from the album,
  * or upload a picture straight to the course list. The photo and the chosen picture go through
  * the rotate screen first (type 105); the direct upload is type 102. Closing the menu unchecks
- * the box.
+ * the box. While the menu is open the screen behind it is darkened, and a thin line marks the
+ * menu's edge, so that it stands out from a white page.
  */
 public class UploadPhotoPopupWindowUtils {
+
+    /** How much the screen behind the open menu is darkened: 0 is not at all, 1 is black. */
+    private static final float DIM_AMOUNT = 0.4f;
 
     private static volatile UploadPhotoPopupWindowUtils instance;
     private PopupWindow popupWindow;
@@ -40,7 +47,7 @@
         this.anchor = anchor;
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.WHITE);
+        outline(activity, menu);
         menu.addView(item(activity, R.string.classui_upload_camera, () -> click.cameraClickListener()));
         menu.addView(item(activity, R.string.classui_upload_photo, () -> click.photoClickListener(105)));
         menu.addView(item(activity, R.string.classui_upload_course, () -> click.photosClickListener(102)));
@@ -53,6 +60,33 @@
             }
         });
         popupWindow.showAsDropDown(anchor);
+        dimBehind(activity);
+    }
+
+    /**
+     * Makes the menu a white sheet with a thin grey line round it. The padding keeps the entries
+     * from covering the line.
+     */
+    private void outline(Activity activity, LinearLayout menu) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int line = Math.max(1, Math.round(density));
+        GradientDrawable sheet = new GradientDrawable();
+        sheet.setColor(Color.WHITE);
+        sheet.setStroke(line, Color.LTGRAY);
+        menu.setBackground(sheet);
+        menu.setPadding(line, line, line, line);
+    }
+
+    /**
+     * Darkens the screen behind the menu, which must be showing already. The dim belongs to the
+     * menu's own window, so it goes away with the menu, however that is closed.
+     */
+    private void dimBehind(Activity activity) {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     private Button item(Activity activity, int text, Runnable action) {
